Every edit on a linkage binder tells subscribers about it straight away. A screen that changes several things in one step gets one onOutputsUpdated or onConditionsUpdated call per edit. Examples are toggling a few outputs, then setting a delay and replacing the conditions. Each call can redraw or save state, and the intermediate states mean nothing to the user. Callers need a way to group a run of edits. Subscribers should then hear about the final outputs and the final conditions once, when the group ends. Groups should nest, and code that edits one thing at a time should behave exactly as today.

Today every edit method on the binder funnels into one of two protected helpers. setOutputs, startTimeout, updateAction and toggleOutput change bindData and then call notifyOutputs with bindData.getOutputs(). setConditions calls notifyConditions with bindData.getConditions(). Each helper forwards straight to the abstract hook, onOutputsUpdated or onConditionsUpdated. There is no buffering anywhere, so each edit produces at most one hook call, immediately and synchronously.

Take a caller that toggles two outputs and then replaces the conditions. Under the present lines that yields onOutputsUpdated twice, each time with whatever bindData.getOutputs() returns at that moment, and then onConditionsUpdated once. The first output notification describes a state the caller never meant to show. Whatever the subclass does in its hook, such as refreshing a list or recomputing something, runs once per intermediate step. Nothing in the public surface lets a caller say "these edits belong together".

The notification path is already centralised, so the natural fix is to make the two helpers aware of an open batch. I want a public way to open a batch and close it again, and the closing must work with nesting. A helper that edits in its own batch may then be called from inside a caller's larger batch without releasing notifications halfway. A depth counter does this: beginBatch increments it, endBatch decrements it, and only the transition back to zero releases anything.

While the depth is above zero, notifyOutputs and notifyConditions do not reach the hooks. They remember the list they were given and set a pending flag. Only the latest list of each kind matters, because every edit method passes the full current list rather than a delta. The comment on setOutputs states this explicitly for outputs. Keeping the last one is therefore enough to describe the end state, and nothing is lost by overwriting earlier ones. I use a separate boolean per kind instead of testing the stored list for null. The class elsewhere checks bindData.getOutputs() for null, so a null list is a possible value to deliver and must not be confused with "nothing pending".

When the outermost batch ends, pending outputs are delivered first and pending conditions second. I clear the flag and the stored reference before calling each hook. The depth is already zero at that point, so a subscriber that reacts by making another edit goes through the normal immediate path. A half-cleared pending slot cannot swallow or duplicate that edit.

Subclasses matter here. The scene subclass calls notifyOutputs(outputs) and notifyConditions(conditions) itself, and the security subclass calls notifyOutputs(outputCmdList) and notifyConditions(linkageConditions). Because I change the helpers rather than each edit method, those subclass calls are batched too, and their signatures stay the same. Outside a batch the helpers still call the hooks exactly as before, so a caller that never opens a batch sees no difference at all.

An alternative the code suggests is to add composite edit methods, something like "set outputs and conditions together", each notifying once. That only covers the combinations I think of today. It would also not help subclasses that already have their own edit paths calling notifyOutputs. Another alternative is to debounce in each subclass hook. That pushes the same logic into every subclass and cannot know when the caller is done. The explicit batch is the smallest thing that fits every existing edit path.

For callers that want a safe scope, I add a runInBatch(Runnable) wrapper that opens the batch and closes it in a finally block. If the Runnable throws, the batch still closes and whatever was pending is delivered. bindData has already been changed by the edits that did run, so subscribers should see that state rather than a stale one. An exception from the hook during that flush would replace the original exception. I accept that because the hook running at all is the normal outcome.

Unbalanced calls need a rule. An endBatch with no open batch must not drive the depth negative. A negative depth would leave the binder permanently non-batching in a confusing way, or, with a different comparison, permanently batching. So endBatch at depth zero logs a warning through AppLogger.getCommDebugLogger().warn, the same logger resetOutputs already uses, and returns. A begin with no end is the caller's bug. The notifications then stay held, and isBatching lets a caller or a test check for that.

resetOutputs clears both outputs and conditions in bindData and has never notified anyone. If it runs inside a batch, any pending lists were captured before the reset. Delivering them at the end of the batch would hand subscribers a reference that may no longer be what bindData holds, depending on how the manager resets its lists, which I would still have to check. To keep reset silent and avoid publishing a pre-reset state, I drop pending notifications in resetOutputs but leave the batch depth alone. The caller's batch stays open, and later edits in the same batch are still collected and delivered. Outside a batch nothing is pending, so reset behaves exactly as before.

Some things are deliberately left alone. addOutputForDevice already documents that it adds to the list directly without calling notifyOutputs, and that remains true. startTimeout's comment that an unchanged delay causes no notification also remains true, because it never calls the helper in that case. The result callbacks onAddResult, onSetResult and onDeleteResult go to onBindChanged, not through the helpers, so batching does not hold back bind results. That matters, because those carry command codes the caller waits for. The class comment and the setOutputs comment need a sentence each about delivery being held back inside a batch. Otherwise they would claim an immediate notification that no longer always happens.

Here is a concrete example. Outside a batch, toggleOutput(a), toggleOutput(b) and setConditions(c) produce onOutputsUpdated, onOutputsUpdated and onConditionsUpdated, in that order, exactly as now. Wrapped in runInBatch, the same three produce nothing until the Runnable returns. Then onOutputsUpdated is called once with the list passed by the second toggle, followed by onConditionsUpdated once with the list from setConditions.

With nesting, beginBatch, then runInBatch around one updateAction, then setConditions, then endBatch: the inner runInBatch only brings the depth from two back to one, so nothing is delivered there. The final endBatch brings it to zero and delivers one outputs call and one conditions call. A stray extra endBatch afterwards only logs and changes nothing.

A test should pin down several things. Edits outside a batch still hit the hooks immediately, one call per edit. Inside a batch the hooks are not called at all until the outermost end. After it, each hook is called at most once, outputs before conditions, with the last list passed. A batch with only condition edits calls only onConditionsUpdated. Nested batches release only at the outermost end. runInBatch closes the batch when the Runnable throws. endBatch without beginBatch leaves isBatching false and later edits immediate. resetOutputs inside a batch discards what was pending, while edits after it are still delivered.

@@ -4,7 +4,10 @@
  * notifyConditions, which reach the abstract onOutputsUpdated and onConditionsUpdated. Bind
  * results handed in by the base binder are applied to bindData, turned into device commands and
  * given to onBindChanged together with the command code. startTimeout and updateAction work on
- * currentOutput, so setCurrentOutput must be called before either.
+ * currentOutput, so setCurrentOutput must be called before either. Between beginBatch and the
+ * matching endBatch (or inside runInBatch) notifyOutputs and notifyConditions hold their lists
+ * back; when the outermost batch ends, the latest outputs list and the latest conditions list
+ * are delivered once each. Bind results are never held back.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -34,6 +37,15 @@
      * methods dereference it.
      */
     protected LinkageOutput currentOutput;
+    /**
+     * Nesting depth of open batches. While it is above zero, notifyOutputs and notifyConditions
+     * only remember the latest list of their kind and call no hook.
+     */
+    private int batchDepth;
+    private boolean outputsPending;
+    private boolean conditionsPending;
+    private List<LinkageOutput> pendingOutputs;
+    private List<LinkageCondition> pendingConditions;
 
     public AbstractLinkageBind(Context context) {
         super(context);
@@ -53,11 +65,53 @@
     public void setOutputs(List<LinkageOutput> outputs) {
         bindData.addOutputs(outputs);
         // Subscribers receive the whole output list after the addition, not only the new outputs.
+        // Inside a batch the list is held back until the outermost batch ends.
         notifyOutputs(bindData.getOutputs());
     }
 
     public void setCurrentOutput(LinkageOutput linkageOutput) {
         this.currentOutput = linkageOutput;
+    }
+
+    /**
+     * Opens a batch. Batches nest; held notifications are delivered only when the outermost
+     * batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, the latest lists passed to
+     * notifyOutputs and notifyConditions during the batch are delivered once each, outputs first.
+     * A call with no open batch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            AppLogger.getCommDebugLogger().warn("endBatch() without beginBatch()");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingNotifications();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given edits inside one batch, so subscribers hear about them once. The batch is
+     * closed, and pending notifications delivered, even if the edits throw.
+     */
+    public void runInBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -196,18 +250,52 @@
     }
 
     public void resetOutputs() {
-        // Clears the conditions as well as the outputs.
+        // Clears the conditions as well as the outputs. Notifications held by an open batch are
+        // dropped too, since reset notifies nobody; the batch itself stays open.
         AppLogger.getCommDebugLogger().warn("reset()");
         bindData.resetOutputs();
         bindData.resetConditions();
+        outputsPending = false;
+        pendingOutputs = null;
+        conditionsPending = false;
+        pendingConditions = null;
     }
 
     protected void notifyOutputs(List<LinkageOutput> outputs) {
+        if (batchDepth > 0) {
+            // Keep only the latest list; it is delivered once the outermost batch ends.
+            pendingOutputs = outputs;
+            outputsPending = true;
+            return;
+        }
         onOutputsUpdated(outputs);
     }
 
     protected void notifyConditions(List<LinkageCondition> conditions) {
+        if (batchDepth > 0) {
+            // Keep only the latest list; it is delivered once the outermost batch ends.
+            pendingConditions = conditions;
+            conditionsPending = true;
+            return;
+        }
         onConditionsUpdated(conditions);
+    }
+
+    private void flushPendingNotifications() {
+        // Pending state is cleared before each hook runs, so edits made by a subscriber in
+        // response are delivered immediately and not lost.
+        if (outputsPending) {
+            List<LinkageOutput> outputs = pendingOutputs;
+            outputsPending = false;
+            pendingOutputs = null;
+            onOutputsUpdated(outputs);
+        }
+        if (conditionsPending) {
+            List<LinkageCondition> conditions = pendingConditions;
+            conditionsPending = false;
+            pendingConditions = null;
+            onConditionsUpdated(conditions);
+        }
     }
 
     public List<LinkageOutput> getOutputs() {
